The overflow menu's actions behave inconsistently when the phone has no app able to open what they launch. "More apps" and "Share app" call startActivity with no protection at all, so a device without a browser or store app crashes the home screen on a simple menu tap. "Privacy policy" and "Rate us" catch the failure but only print a stack trace, so the tap silently does nothing. Every item should launch the same way: open the target when possible, and otherwise tell the user with a short message instead of crashing or doing nothing.

The listener builds a PopupMenu anchored to homeActivity.toolbarTop and turns each of four item ids into an intent. Each case declares its own Context local that is just homeActivity, and then calls startActivity on it. All four share that call, but they protect it in different ways. The moreApps case calls startActivity on a view intent for a store search URL with nothing around it. The shareApp case builds a plain-text ACTION_SEND intent and starts a chooser, also unprotected. The privacyPolicy and rateUs cases wrap their call in try/catch on Exception, and the catch block only runs printStackTrace.

So there are two failure modes, and both are real. When no activity can handle an intent, startActivity throws ActivityNotFoundException. In moreApps that exception leaves onMenuItemClick uncaught, which on the main thread ends the process. On a device with no browser and no store app, such as a stripped-down work profile or an emulator image, tapping "More apps" kills the app. In privacyPolicy and rateUs the exception is swallowed. The popup closes, nothing opens, and the user has no idea whether the tap did anything. Neither outcome is acceptable for a menu whose whole purpose is to send the user somewhere.

The share chooser is less likely to fail, because the system chooser normally resolves even when it has no targets. I still want it on the same path. A uniform rule is easier to reason about than "this one is probably fine," and it costs nothing.

I want one private helper on the listener that does the launch. It takes the intent and a message for the failure case. It calls homeActivity.startActivity inside a try. On any exception it keeps the existing printStackTrace, so logs stay as informative as today, and it shows a short Toast with the message, using homeActivity as the context. It returns whether the launch went through, which costs nothing and leaves room for the caller to care later. A second tiny static helper builds an ACTION_VIEW intent from a URL string. Three of the four cases repeat new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and that repetition is most of what makes the switch hard to read. Both helpers sit between the constructor and onClick. The anonymous OnMenuItemClickListener reaches them implicitly through the enclosing instance.

I considered checking resolveActivity against the package manager before launching and only showing the message when it returns null. That is the pattern the platform documentation used to recommend. On Android 11 and later, package visibility rules make resolveActivity return null for browsers and stores unless the manifest declares matching queries. The check would then report "no app found" on perfectly normal phones. Trying the launch and reacting to the exception is correct on every API level and needs no manifest change.

I also considered narrowing the catch to ActivityNotFoundException. The two cases that already protect themselves catch Exception, and narrowing would let something like a SecurityException from an unexported target escape where today it is caught. Keeping the broad catch means the only visible difference for those two items is the new message. The two unprotected items gain exactly the protection the others already have.

With the helper in place, each case shrinks to building its intent and handing it over. The per-case Context locals go away, and rateUs and shareApp read getPackageName directly from homeActivity. The comment explaining that getPackageName points the link at the installed build's own listing moves out of the try block and stays attached to the line it describes. The url local moves from the try block to switch scope. That is harmless because no other case declares a variable with that name, and shareApp's intent and shareMessage do not collide with it either. The share message text, both extras, the MIME type and the "Share now" chooser title all stay exactly as they are. The URLs themselves are untouched.

The failure messages are hard-coded strings, matching the file's own style, since "Share now" and the share text are already literals rather than resources. Each names what could not be opened: the store page for more apps, the privacy policy, the store listing for rating, and sharing for the share item. That way the user can tell which action failed.

Two examples make the change concrete. On a device with no app that handles https view intents, tapping "More apps" today throws ActivityNotFoundException out of onMenuItemClick and the app crashes. Afterwards the popup closes and a toast reads "No app found to open the store page." On the same device, tapping "Privacy policy" today prints a stack trace and nothing visible happens. Afterwards the same stack trace is printed and a toast reads "No browser found to open the privacy policy." On a normal phone both taps start exactly the same intents as before, from homeActivity, with no extra flags.

Some things deliberately stay the same. onMenuItemClick still returns false for every item, and unknown ids still fall through the switch and do nothing, so the comment about the four cases remains accurate. The popup is still inflated with the application context, which is a separate concern from launching. The class comment and the onClick comment both say intents are started from homeActivity, and that is still true because the helper uses homeActivity. The constructor and the public homeActivity field are unchanged, so HomeActivity's new MoreMenuClickListener(this) keeps working.

A Robolectric test should pin down both sides. With no activity registered for ACTION_VIEW, clicking each of the view items must not throw, and the latest toast must carry the matching message. With a resolvable activity, the next started activity must be an ACTION_VIEW intent whose data equals the expected URL. For rateUs that URL must end with the test application's package name. For shareApp, the started intent should be a chooser wrapping an ACTION_SEND of type text/plain whose subject and text extras are identical and contain the store link.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.as.statusaverforwhatsapp.statusdownloader.R;
 
@@ -24,6 +25,26 @@
 
     public MoreMenuClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Starts the given intent from homeActivity. If no installed app can handle it, or the launch
+     * fails for any other reason, the user sees a short toast instead of the tap doing nothing or
+     * crashing the activity.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(homeActivity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -39,37 +60,20 @@
                 // Item ids other than these four cases match nothing and do nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.moreApps:
-                        Context moreAppsContext = homeActivity;
-
-                        moreAppsContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Studio&c=apps")));
+                        launch(viewIntent("https://play.google.com/store/search?q=pub%3ASample%20Studio&c=apps"),
+                                "No app found to open the store page");
                         break;
                     case R.id.privacyPolicy:
-                        Context privacyContext = homeActivity;
-
-                        try {
-                            privacyContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://samplestudio.example/privacy.html")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        launch(viewIntent("http://samplestudio.example/privacy.html"),
+                                "No browser found to open the privacy policy");
                         break;
                     case R.id.rateUs:
-                        Context rateUsContext = homeActivity;
-
-                        try {
-                            // getPackageName() makes the link point at the installed build's own
-                            // store listing.
-                            String url = "https://play.google.com/store/apps/details?id=" + rateUsContext.getPackageName();
-                            rateUsContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // getPackageName() makes the link point at the installed build's own
+                        // store listing.
+                        String url = "https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
+                        launch(viewIntent(url), "No app found to open the store listing");
                         break;
                     case R.id.shareApp:
-                        Context shareAppContext = homeActivity;
-
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         // The same text goes into both EXTRA_SUBJECT and EXTRA_TEXT, so apps
@@ -77,12 +81,12 @@
                         String shareMessage = "\nLet me recommend you this application\n\n"
                                 + "Status Saver" +
                                 "\n\n"
-                                + "https://play.google.com/store/apps/details?id=" + shareAppContext.getPackageName() + " \n\n";
+                                + "https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName() + " \n\n";
                         intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
                         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         // createChooser shows the picker every time, titled "Share now", instead
                         // of using a remembered default app.
-                        shareAppContext.startActivity(Intent.createChooser(intent, "Share now"));
+                        launch(Intent.createChooser(intent, "Share now"), "No app found to share with");
 
 
                         break;
